The toggle and awards-list handler trusts whatever argument it is invoked with. In the preferences mode a null argument fails while being unboxed to a Boolean, and any other type fails on a cast. In the list mode the wrong type fails on a cast, and a null slips through to the awards column builder. All of these surface as bare runtime errors that do not say which mode was running or what arrived. The handler should reject an argument that does not fit its mode, before it touches any captured state, with a clear message naming the mode, the expected argument and the type actually received.

The class runs in one of two modes, and the constructor picks the mode by setting `kind`. In `invoke`, case 0 casts `obj` to `Boolean` and calls `booleanValue()` inline as the last argument to `onPrefsToggled`. The default branch casts `obj` to `r_2` and hands it to `MainActivityKt.buildAwardsLazyColumn`. Neither branch looks at `obj` before using it. That is the gap.

For kind 0, a null argument throws a NullPointerException from the unboxing. A String or any other non-Boolean throws a ClassCastException. By then the three holders and the value holder have already been read out of the fields and cast. That is harmless, but the exception itself says nothing about which handler failed. For the default branch, a wrong type also gives a ClassCastException. A null passes the cast silently and goes straight into the column builder as the list scope, so the failure, if any, probably happens somewhere deeper and further from the cause.

I want both branches to check the argument first and throw an IllegalArgumentException. The message should name the handler, the kind, what that kind expects, and the class name of what came in, or the word null. I choose IllegalArgumentException rather than keeping the natural NPE or ClassCastException because the fault really is the argument, and callers can tell it apart from a failure inside `onPrefsToggled` or the column builder.

I considered mapping a null toggle to false. I reject it because it would invent a preference change nobody asked for. I also considered keeping the default branch permissive about null. But a null list scope cannot build anything, so rejecting it up front is the honest outcome.

The message is built in one small private static helper that takes the kind, a short description of the expected argument, and the object. That keeps both checks to a single line each and makes the message format the same in both modes. `instanceof` covers null and wrong types in one test, so each guard is one condition. The casts that follow stay as they are and can no longer fail. The existing comment about the Boolean being unboxed as the last argument remains true. I also extend the file header so it describes the rejection, and I add a short comment at the case 0 check explaining why it comes before the holders are read.

Two examples. For a kind 0 handler invoked with null, the current code throws a NullPointerException with no context. The new code throws IllegalArgumentException with "PrefsToggleHandler kind 0 expects a Boolean but received null". For a kind 1 handler invoked with Boolean.TRUE, the current code throws a ClassCastException from the `(r_2) obj` cast. The new code throws "PrefsToggleHandler kind 1 expects a list scope but received java.lang.Boolean". A kind 0 handler invoked with Boolean.FALSE behaves exactly as before: it reaches `onPrefsToggled` with the primitive false.

Some edge cases need care. `r_2` is used here as a cast target and as the type of a local variable, so `instanceof r_2` works whether it is a class or an interface. Subclasses of `r_2` still pass. `Boolean` is final, so only real Booleans pass in kind 0. Callers see two changes: the exception type for bad arguments changes from NPE or ClassCastException to IllegalArgumentException, and a null list scope in kind 1 is now rejected instead of forwarded. Valid arguments see no change at all. The constructors, the fields and their public names stay untouched.

A test should pin down four things. Both modes reject null. Both modes reject a mismatched type, with the exact message including the received class name. A valid Boolean still reaches the preferences handler with the right primitive value. A valid list scope still reaches the column builder. The failure must happen before any collaborator is invoked.

@@ -3,7 +3,8 @@
  * constructor used. The SharedPreferences constructor sets kind 0, which forwards a Boolean toggle
  * with the preferences, three state holders and a value holder. The List constructor sets kind 1,
  * which forwards a list scope to build the awards column from a List, an ArrayList, two holders
- * and a callback.
+ * and a callback. An argument that does not fit the mode, including null, is rejected with an
+ * IllegalArgumentException naming the kind, the expected argument and the type received.
  */
 package in.fenlalix.portal;
 
@@ -44,6 +45,11 @@
         // 1.
         switch (this.kind) {
             case 0:
+                // A toggle must carry a Boolean; null or any other type cannot be unboxed, so it is
+                // rejected before any of the holders are read.
+                if (!(obj instanceof Boolean)) {
+                    throw badArgument(this.kind, "a Boolean", obj);
+                }
                 f0_2 accessInfo = this.second;
                 f0_2 openAccount = (f0_2) this.third;
                 c0_2 accessProfileIntent = (c0_2) this.fourth;
@@ -51,6 +57,9 @@
                 // primitive.
                 return MainActivityKt$BraveFitV5App$6$2$1$2$3.onPrefsToggled((SharedPreferences) this.prefs, this.first, accessInfo, openAccount, accessProfileIntent, ((Boolean) obj).booleanValue());
             default:
+                if (!(obj instanceof r_2)) {
+                    throw badArgument(this.kind, "a list scope", obj);
+                }
                 r_2 listScope = (r_2) obj;
                 return MainActivityKt.buildAwardsLazyColumn((List) this.prefs, (ArrayList) this.third, this.first, this.second, (c_2) this.fourth, listScope);
         }
@@ -68,4 +77,13 @@
         this.second = mutableStateHolder2;
         this.fourth = callback;
     }
+
+    /**
+     * Builds the exception for an argument that does not fit the mode, naming the expected
+     * argument and the class actually received, or null when nothing was passed.
+     */
+    private static IllegalArgumentException badArgument(int kind, String expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("PrefsToggleHandler kind " + kind + " expects " + expected + " but received " + received);
+    }
 }
